Rows in the recent-files list show leftovers from whatever row their view displayed before. A folder that scrolls into a view last used by a document icon is drawn tinted and inset, even though folder icons are meant to stay untinted. A document icon that lands in a view last used by a video or image thumbnail is shown cropped. A folder that cannot be listed aborts the bind and keeps the previous row's size and time. Every row should look the same whether its view is fresh or recycled.

The adapter binds FileInfo rows through convert, and BaseQuickAdapter hands it recycled view holders. So the ImageView behind R.id.iv_file and the text views behind R.id.tv_file_size and R.id.tv_file_time keep whatever the last bind left on them. Any property that one kind of row sets and another kind does not becomes state that leaks between rows.

For file rows, loadPic ends with a block that sets the colour filter and padding in both directions. Plain icons get ThemeUtils.RenderIcon with ylContentDivIconColor and 5dp padding on all sides. Thumbnails and apk icons get ThemeUtils.clearFilter and zero padding. Between file rows, tint and padding are therefore settled. The folder branch never touches either of them. It only asks Glide to load R.mipmap.manager_ic_file_directory with fitCenter into the view. If that view last showed "a.txt", which has mime type text/plain and so gets the text icon with mime still true, the filter from RenderIcon and the 5dp inset are still on it. The folder icon is then painted in ylContentDivIconColor, which contradicts the class comment that says the folder icon is not tinted. That comment only holds for a view that carries no tint from a previous row.

Scale type has the same problem inside loadPic itself, and the method's own comment says so openly. Only the video and image branches call setScaleType, both with CENTER_CROP. Every other branch keeps the view's current scale type. Take a view that showed "clip.mp4": it goes to CENTER_CROP. If it is then rebound to "notes.pdf", the pdf mipmap is set with setImageResource and drawn cropped to fill the view, instead of fitted like the same icon on a fresh row. The apk branch has the same problem when it sets the app's own icon drawable. A folder row does too: even with Glide's fitCenter transform, the view's leftover CENTER_CROP still decides how the result is placed.

The folder's size text is the third leak. It is computed as new File(item.getPath()).listFiles().length. listFiles returns null for a directory that cannot be read, or one that has vanished since the list was built. The NullPointerException jumps to the catch block, which prints it and leaves the row "as far as it got". At that point the name is already set, and so is the folder icon request. The size and time setText calls never run, so the row keeps the previous row's texts, for example "1.2MB" and that file's date, next to a folder name. Because the time line comes after the size line, even the date is lost.

I want every bind to set the whole visual state of the icon view itself, and the folder row to always reach its text columns. I am not aiming for a general reset hook on the adapter, such as clearing the view in a recycle callback. The existing pattern in this file is already "each bind decides its own look", as the tail of loadPic shows. The smallest faithful fix extends that pattern to the properties and the row type it misses.

For tint and padding, I move the tail of loadPic into a private helper, styleIcon(view, tinted). It contains exactly the two cases the block had: RenderIcon plus 5dp on all sides, or clearFilter plus zero on all sides. loadPic calls it with its mime flag, so file rows behave exactly as before. The folder branch calls it with false. That gives the folder icon the same treatment as the apk branch's icon, the other full-colour image the file shows without tint: no filter and no padding. On a fresh view this may differ slightly from whatever padding the row layout gives the ImageView. I accept that, because it is the only way to make fresh and recycled folder rows agree without guessing at the layout. I also write the zero case as plain zeros instead of dp2Px(mContext,0). The result is the same, since 0dp times any density truncates to 0.

For scale type, loadPic starts by setting FIT_CENTER, which is also ImageView's own default. The video and image branches keep their CENTER_CROP calls. They run later in the same call and before the Glide load, so thumbnails are still cropped to fill. Every icon branch, including the apk branch and the doc-default fallback, now starts from a known fit. The folder branch also sets FIT_CENTER before its Glide call. I also want the folder's style in place before into() runs. Glide probably consults the view's scale type and current size (less padding) when the request is made, so setting both first keeps the folder request consistent with what is finally drawn.

I considered setting the scale type inside styleIcon too, keyed on the tinted flag. It does not fit. The apk icon and the thumbnails share tinted false but want different scale types. The thumbnails also need CENTER_CROP before their load starts, while the styling tail of loadPic runs after it. Keeping scale type at the top of loadPic and in the thumbnail branches puts each decision where it has to happen.

For the folder count, a small static helper, countEntries, lists the directory and returns children.length, or 0 when listFiles gives null. The row then shows "0项" and goes on to set the time from item.getModified(). I weighed showing an empty size instead, but an unreadable folder really offers no entries to the user, and "0项" keeps the column format uniform. More importantly, the bind no longer throws halfway, so nothing stale can survive on that row. This is not a blanket null check added for its own sake. It is the one call in the folder branch whose failure leaves the previous row's texts on screen, which is the same symptom as the icon leaks.

The class comment and the loadPic comment both need updating. The header gains a sentence saying every bind sets the icon's scale type, tint and padding and every text column itself. The loadPic comment now says the scale type is reset to FIT_CENTER on each call and switched to CENTER_CROP in the video and image branches. Its note that no pending Glide load is cleared first stays, because that is still true and outside what I am changing here.

Nothing a caller touches changes. The constructor still takes the layout id, which is how the fragment creates the adapter with R.layout.manager_item_near. convert still registers the R.id.iv_more click for every row. dp2Px keeps its public static signature. File rows end in the same tint and padding as before. The only differences on screen are the intended ones: folders never tinted or inset by an earlier row, icons never cropped by an earlier thumbnail, and unreadable folders showing a count and their own time.

Walking the examples through the new code: the "a.txt" view rebound to the folder "DCIM" now gets FIT_CENTER, a cleared filter and zero padding before Glide loads the directory icon, so it matches a fresh folder row. The "clip.mp4" view rebound to "notes.pdf" is set to FIT_CENTER at the start of loadPic, gets the pdf icon, and then gets the tint and 5dp padding as before. Previously it stayed CENTER_CROP. An unreadable folder whose view last showed a 1.2MB file now reads "0项" with its own modified time instead of "1.2MB" and the old date.

A test should bind rows into the same holder in sequence and check the ImageView and texts after each bind. After a text file and then a folder, the view should have no colour filter, zero padding on all sides and FIT_CENTER. After a video and then a pdf, it should be FIT_CENTER with the 5dp padding and the tint. A folder pointing at a path whose listFiles is null should produce "0项" and the formatted time rather than the prior row's values. The existing cases, such as an image thumbnail being CENTER_CROP with no tint and no padding, should be kept to show file rows are unchanged.

@@ -4,6 +4,8 @@
  * show size and time and get their icon from loadPic. loadPic chooses a thumbnail, an apk's own
  * icon or a fixed icon from the MIME type and extension, the same way as MultipleItemQuickAdapter.
  * Plain icons here are tinted with ylContentDivIconColor, and the folder icon is not tinted.
+ * Because rows are recycled, every bind sets the icon view's scale type, tint and padding and
+ * every text column itself instead of relying on what the previous row left behind.
  */
 package com.yl.filemanager.manager.adapter;
 
@@ -46,10 +48,17 @@
             // Type 1 marks a folder; its size column shows the number of direct entries.
             if (item.getItemType() == 1)
             {
+                // The view may have shown a tinted, padded or cropped file icon before; the folder
+                // icon is fitted, untinted and unpadded, and the style is set before Glide starts
+                // the request.
+                ImageView folderIcon = (ImageView) helper.getView(R.id.iv_file);
+                folderIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                styleIcon(folderIcon, false);
                 Glide.with(mContext).load(R.mipmap.manager_ic_file_directory)
                         .fitCenter()
-                        .into((ImageView) helper.getView(R.id.iv_file));
-                helper.setText(R.id.tv_file_size, new File(item.getPath()).listFiles().length + "项");
+                        .into(folderIcon);
+                // An unlistable folder counts as empty, so the bind goes on to set the time too.
+                helper.setText(R.id.tv_file_size, countEntries(item.getPath()) + "项");
                 helper.setText(R.id.tv_file_time, FmFileUtil.getFileLastModifiedTime(item.getModified()));
 
             } else
@@ -75,13 +84,15 @@
     }
 
     /**
-     * Unlike MultipleItemQuickAdapter, no pending Glide load is cleared first, and scale type is
-     * set only in the video and image branches, so other branches keep the view's current scale
-     * type. The mime flag stays true only for plain icons.
+     * Unlike MultipleItemQuickAdapter, no pending Glide load is cleared first. The scale type is
+     * reset to FIT_CENTER on every call and switched to CENTER_CROP in the video and image
+     * branches before Glide starts loading, so an icon never inherits a crop from a previous row.
+     * The mime flag stays true only for plain icons.
      */
     private void loadPic(ImageView view,FileInfo item)
     {
         boolean mime = true;
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (item.getMime() == null)
         {
             // The guessed MIME type is saved on the item for later binds.
@@ -168,14 +179,37 @@
 
         // Plain icons get the tint and 5dp padding; thumbnails and app icons clear the tint and
         // use no padding.
-        if(mime){
-            ThemeUtils.RenderIcon(view,mContext.getResources().getColor(R.color.ylContentDivIconColor));
-            view.setPadding(dp2Px(mContext,5),dp2Px(mContext,5),dp2Px(mContext,5),dp2Px(mContext,5));
-        }else {
+        styleIcon(view, mime);
+    }
+
+    /**
+     * Tints a plain icon with ylContentDivIconColor and pads it by 5dp, or clears the tint and
+     * padding for images that keep their own colours. Both cases set every side, so nothing is
+     * left from the row the view showed before.
+     */
+    private void styleIcon(ImageView view, boolean tinted)
+    {
+        if (tinted)
+        {
+            ThemeUtils.RenderIcon(view, mContext.getResources().getColor(R.color.ylContentDivIconColor));
+            view.setPadding(dp2Px(mContext, 5), dp2Px(mContext, 5), dp2Px(mContext, 5), dp2Px(mContext, 5));
+        } else
+        {
             ThemeUtils.clearFilter(view);
-            view.setPadding(dp2Px(mContext,0),dp2Px(mContext,0),dp2Px(mContext,0),dp2Px(mContext,0));
-        }
-    }
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Number of direct entries in a folder. A folder that cannot be listed, because it is
+     * unreadable or gone, counts as empty instead of throwing in the middle of a bind.
+     */
+    private static int countEntries(String path)
+    {
+        File[] children = new File(path).listFiles();
+        return children == null ? 0 : children.length;
+    }
+
     /**
      * dp times screen density, truncated: 5dp at density 3.0 gives 15 px.
      */
